A single send of the lock mail can report two contradictory results. If the success callback throws, the task treats that as a failed request and reports failure as well, even though the server has confirmed the mail. If the failure callback throws, it can be called a second time. Each run should report one result, at most once, and only after the response is closed. An exception from the callback should be logged as a callback problem, not as a network or parsing failure, and should stay inside the task. Which replies count as success must not change.

The trouble is that doInBackground talks to the callback from inside the same try block that guards the network exchange. When the reply is good, it logs Success and calls callback.onRefreshComplete() while that try is still active. Both catch clauses end with callback.onDragStateChange(false). So any exception thrown by the callback is handled as if the request had failed, and the UI side is told failure directly after it was told success.

Take a reply where outerCode and innerStatus are both 200, and suppose onRefreshComplete throws an IllegalStateException. Under the present lines, Success is logged, onRefreshComplete is called, the exception lands in the general catch, ParseFail is logged, and onDragStateChange(false) is called. The mail is confirmed, yet the last thing the user interface hears is that it failed. A user who believes that would probably request the mail again. The log is misleading too, because nothing was wrong with parsing.

The failure paths have the same flaw in a milder form. With an HTTP status of 503, the code logs HttpFail with httpCode=503 and calls onDragStateChange(false), still inside the try. If that call throws an IllegalStateException, the general catch logs ParseFail and calls onDragStateChange(false) again. If the second call also throws, the exception leaves doInBackground, since a catch clause does not protect its own body. Whether a callback exception stays in the task therefore depends on which path called it and how often it throws.

The cause is structural, so I want to separate deciding the result from reporting it. A private function, requestLockMail, runs the exchange and returns how it ended, without touching the callback. A second one, reportOutcome, takes that value and makes the one callback call. doInBackground then only connects the two and returns null as before. With this split, an exception caught around the exchange can only come from the exchange, so the IOFail and ParseFail entries mean what they say.

A smaller remedy would be a boolean field that records whether the callback has already been called, checked in both catch clauses. It would stop the double report, but every exit would still have to set or respect the flag, and a callback exception would still be logged as ParseFail. Moving only the success call out of the try would fix the worst case and leave the repeated failure call in place. I prefer the version where there is a single place that can call the callback at all.

For the returned value I use a small private enum, SendOutcome, rather than a Boolean. The callback only distinguishes success from failure, so a Boolean would be enough to choose the method. However, the exits already differ in the log as HttpFail, DecryptFail, BizFail, IOFail and ParseFail, and returning HTTP_FAILED or REJECTED keeps that difference visible at each return. It also lets the callback log entry state which result could not be delivered. Since the enum is private to the class, nothing outside can come to depend on it.

Next is what to do when the callback throws. I could let the exception leave doInBackground, but today a throwing onRefreshComplete is normally contained: the catch swallows it, and null is returned unless the following failure call throws as well. Letting it out would be a new way for the background task to end, and its effect would depend on ThreadUtils. So reportOutcome catches Exception, logs CallbackFail with the outcome and the message, and does not call the callback again. Errors that are not Exceptions are not caught by either clause now, and I leave that as it is.

With the 200/200 reply and the same IllegalStateException, the new order is Success, onRefreshComplete, then a CallbackFail entry with outcome=SENT, and no failure call. With the 503 response, it is HttpFail, one onDragStateChange(false), and, if that throws, CallbackFail with outcome=HTTP_FAILED. When the callback does not throw, which should be the usual case, the same method is called with the same argument as today, and the same entries are logged in the same order.

One timing detail does change for well-behaved callbacks. At present the HTTP failure, the empty decryption and both business branches call the callback inside the use block, so the response is still open during the call. In the new structure, use has already closed the response when requestLockMail returns, and only then does reportOutcome run. I see this as an improvement, because a slow callback no longer holds the response open, and I do not expect any caller to rely on the old order.

The use block needs some care in Kotlin. Its lambda is inline, so the early exits can still return straight out of the enclosing function, now with HTTP_FAILED or DECRYPT_FAILED. The final if/else becomes the value of the lambda, SENT or REJECTED, and that value is returned from the call to use. The separate return after the block then has no purpose. The comment that says the early returns leave doInBackground becomes false, so it has to name requestLockMail, and the description at the top of the file should say that one run makes only one of the two calls.

Callers are not affected in how they use the class. BaseLockFragment builds the task with an address, a pin code, a process id, a language and a FragmentUiPoster, and hands it to ThreadUtils.execute; the constructor and the callback methods stay as they are. FragmentUiPoster probably forwards its calls to the main thread, in which case many UI exceptions would never reach this task. I still need to check that, but the task should not depend on it to give a consistent result.

A test should use a callback that records its calls and can be told to throw. For a confirmed reply with a throwing onRefreshComplete, it should expect exactly one onRefreshComplete, no onDragStateChange, and a normal return from doInBackground. For an unsuccessful HTTP status with a throwing onDragStateChange, it should expect exactly one call with false. The ordinary cases deserve pinning down as well: a rejected reply, an empty plaintext, an IOException and malformed JSON each give one onDragStateChange(false). A last check would be that the response body is closed by the time the callback is called.

@@ -2,8 +2,9 @@
  * Posts the email and password as a form-encoded body to a forgot-password endpoint from a
  * background task, decrypts the reply with ReminderCipher, and reports the outcome to the
  * FragmentUiPoster callback. Only a reply whose outer code and data.statuscode are both 200 calls
- * onRefreshComplete. Every other path calls onDragStateChange(false): HTTP failure, empty
- * decryption, a business failure or any thrown exception. Each step is logged through
+ * onRefreshComplete. Every other outcome calls onDragStateChange(false): HTTP failure, empty
+ * decryption, a business failure or an exception thrown by the exchange. One run makes only one of
+ * these calls, after the response is closed. Each step is logged through
  * ForgotRequestUtils.logForgot under logTag.
  */
 package gallery.hidepictures.photovault.lockgallery.media.utils
@@ -32,9 +33,18 @@
 
     /**
      * Always returns null, so onSuccess gets nothing to act on and the result reaches the UI only
-     * through the callback calls made here.
+     * through the single callback call made by reportOutcome.
      */
     override fun doInBackground(): Void? {
+        reportOutcome(requestLockMail())
+        return null
+    }
+
+    /**
+     * Runs the whole exchange and returns how it ended. Failures are logged here, but the callback
+     * is left alone, so an exception caught below can only come from the exchange itself.
+     */
+    private fun requestLockMail(): SendOutcome {
         try {
             val url = "https://api.example" + "/api/v2/forgot/sendlockmail"
             ForgotRequestUtils.logForgot(logTag, "Send", "url=$url useRelease=true modeType=1 emailLen=${email.length} pwdLen=${password.length}")
@@ -61,12 +71,11 @@
             requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded")
 
             // use closes the response on every exit, including the early returns inside this
-            // inline lambda, which leave doInBackground directly.
-            client.newCall(requestBuilder.build()).execute().use { response ->
+            // inline lambda, which leave requestLockMail directly.
+            return client.newCall(requestBuilder.build()).execute().use { response ->
                 if (!response.isSuccessful || response.body == null) {
                     ForgotRequestUtils.logForgot(logTag, "HttpFail", "httpCode=${response.code} bodyNull=${response.body == null}")
-                    callback.onDragStateChange(false)
-                    return null
+                    return SendOutcome.HTTP_FAILED
                 }
 
                 // The null check above guarantees the body here; string() reads it fully as the
@@ -77,8 +86,7 @@
                 // An empty plaintext is treated as a failed decryption and is not parsed.
                 if (plain.isEmpty()) {
                     ForgotRequestUtils.logForgot(logTag, "DecryptFail", "plainEmpty(密钥/联调开关不匹配?)")
-                    callback.onDragStateChange(false)
-                    return null
+                    return SendOutcome.DECRYPT_FAILED
                 }
 
                 ForgotRequestUtils.logForgot(logTag, "Decrypt", "plain=$plain")
@@ -96,21 +104,35 @@
                 
                 if (outerCode == 200 && innerStatus == 200) {
                     ForgotRequestUtils.logForgot(logTag, "Success", "邮件已发送(邮箱明文密码将由服务端投递)")
-                    callback.onRefreshComplete()
+                    SendOutcome.SENT
                 } else {
                     ForgotRequestUtils.logForgot(logTag, "BizFail", "code=$outerCode statuscode=$innerStatus (细分码待服务端 @张三 补充)")
-                    callback.onDragStateChange(false)
+                    SendOutcome.REJECTED
                 }
             }
-            return null
         } catch (e: IOException) {
             ForgotRequestUtils.logForgot(logTag, "IOFail", "msg=${e.message}")
-            callback.onDragStateChange(false)
-            return null
+            return SendOutcome.IO_FAILED
         } catch (e: Exception) {
             ForgotRequestUtils.logForgot(logTag, "ParseFail", "msg=${e.message}")
-            callback.onDragStateChange(false)
-            return null
+            return SendOutcome.PARSE_FAILED
+        }
+    }
+
+    /**
+     * Makes the only callback call of a run. If the callback throws, it is not called again,
+     * because the UI may already have acted on the first call; the exception is logged as
+     * CallbackFail and does not leave the task.
+     */
+    private fun reportOutcome(outcome: SendOutcome) {
+        try {
+            if (outcome == SendOutcome.SENT) {
+                callback.onRefreshComplete()
+            } else {
+                callback.onDragStateChange(false)
+            }
+        } catch (e: Exception) {
+            ForgotRequestUtils.logForgot(logTag, "CallbackFail", "outcome=$outcome msg=${e.message}")
         }
     }
 
@@ -118,4 +140,25 @@
         // The outcome is reported through the callback from the background work.
     }
 
+    /** How one exchange with the endpoint ended. Only SENT is reported as success. */
+    private enum class SendOutcome {
+        /** The outer code and data.statuscode are both 200. */
+        SENT,
+
+        /** The HTTP status is not successful, or the response has no body. */
+        HTTP_FAILED,
+
+        /** The reply decrypts to an empty string. */
+        DECRYPT_FAILED,
+
+        /** The reply is parsed, but at least one of its two codes is not 200. */
+        REJECTED,
+
+        /** Sending the request or reading the response throws an IOException. */
+        IO_FAILED,
+
+        /** Any other exception ends the exchange, such as one for malformed JSON. */
+        PARSE_FAILED
+    }
+
 }
